The customization suggestion card on the device detail screen appears in a single frame and vanishes just as abruptly when the user taps its action or its close button. It is easy to miss on arrival, and a dismissal looks like a glitch. The card should fade in and fade out smoothly. A repeated suggestion must not restart the fade of a card that is already there, and a suggestion that arrives while the card is leaving should bring it back. One suggestion must still report at most one click to the view model, however fast the user taps.

Today the whole life of the card sits in two places. The observer of `showCustomizationMessage` calls `showBinding(true)`, sets `root.isVisible = true`, fills in the texts and attaches the click listeners. The two handlers, `onCustomizationSuggestionAction` and `onCustomizationSuggestionClose`, call `showBinding(false)`. Nothing lies between visible and hidden, so the card jumps in both directions. The fix belongs here, because this class decides when the card shows and when it goes.

The simplest idea is to start an alpha animation in the observer and another in the handlers. That is not enough, because a fade-out introduces a period that does not exist now: the card has been dismissed but is still on screen and can still be tapped. Both the observer and the handlers must be able to recognise that period. I therefore want an explicit state with three values: hidden, shown and leaving. A boolean would merge hidden and leaving, and those two need different starting points for the next fade-in.

I choose a plain alpha fade through `View.animate()` over a layout transition. Alpha does not depend on the card having been measured, so it also works if the message is delivered very early. A transition would have to run on the card's parent and animate its neighbours as well, which is a much wider effect on a screen that also has scrolling behaviour. The cost is that the space for the card is probably still taken and released in one step. I accept that, since the request concerns the card itself. For the duration I use the platform's `config_shortAnimTime`, so no new number has to be invented.

Take a first message, and assume the short duration is 200 ms. Under the present lines the card is visible at its normal alpha as soon as the observer returns. With the new lines the previous state is `HIDDEN`, so alpha is set to 0 and then animated to 1 over those 200 ms. If a second message arrives 100 ms into the fade, the previous state is `SHOWN`. The texts and listeners are written again, as they are now, but the running fade is left alone. Resetting alpha to 0 on every message would make the card blink, which is why the state is read before it is overwritten.

Now take a tap on close followed by a new message 100 ms later. At present the card is gone at the tap and returns with the message. With the new lines the tap sets `LEAVING` and starts a fade towards 0. The message finds the card at an alpha of about 0.5, cancels that fade and animates back to 1 from where it stands. The final result is the same as today, a visible card, but without a jump.

That case hides the main trap. The fade-out has to call `showBinding(false)` when it finishes, and if that call survived the new message, it would hide a card that has just been brought back. `withEndAction` suits this, because its action runs only when the animation ends normally and is dropped on cancellation. A listener set with `setListener` would stay on the animator and would also be told about the end after a cancel, so it would need extra bookkeeping. Cancelling explicitly before each new fade covers a fade that has been requested but has not started yet, too.

The second trap is the double tap. At present the first tap on the action hides the card and then calls `onCustomizationSuggestionButtonClicked`, so the card is already hidden when another tap could follow. With a fade, two taps 50 ms apart would both reach the handler and the view model would be notified twice. I let the hiding function report whether it actually started a dismissal, and the action handler notifies the view model only in that case. The same check means that a tap on the action during a fade started by close does nothing. I prefer this to disabling the buttons, which could change their look in the middle of the fade.

The view model is still notified straight after the dismissal begins, without waiting for the fade to end. Waiting would delay whatever the click leads to, and would lose the click altogether if the animation were cancelled. The order therefore remains card first, view model second, but the card is now only on its way out when the view model hears of the click. The comment in the handler has to say so, and so does the class description at the top.

Initialisation order matters as well. An observer can be called while it is being registered if the lifecycle is already active, and registration happens in the `init` block. A state property declared after that block would be reset to `HIDDEN` after a card had been shown, and its buttons would then be ignored. Both the state and the duration are therefore declared above `init`.

The constructor keeps its three parameters, so `DeviceDetailFragment`, which passes the container view, the lifecycle owner and the view model, needs no change. What I still have to check is that `action` and `close` on the warning holder only forward to the handlers they are given. If either of them hides the card itself, the fade-out would be cut short.

Tests should pin down the transitions more than the look. A message on a hidden card ends at alpha 1, and a repeated message leaves the current alpha untouched. A close lets the card disappear only once the fade ends, and a message during that fade leaves the card visible after the full duration has passed. Two quick taps on the action must give exactly one `onCustomizationSuggestionButtonClicked`, and a close must give none.

@@ -3,13 +3,15 @@
  * the content, connectivity and header sections, each given the same view model and lifecycle
  * owner, and links the toolbar title to scrolling. It then observes two view model streams: a
  * cannot-block message becomes a long snackbar, and a customization message fills and shows a
- * dismissible warning card. Tapping the card's action hides it and notifies the view model, while
- * closing it only hides it. The warning holder is assigned before the observers are registered
- * because their callbacks read it.
+ * dismissible warning card. The card fades in and out. Tapping its action starts the fade-out and
+ * notifies the view model, while closing it only starts the fade-out. A message that arrives during
+ * the fade-out brings the card back. The warning holder and the card state are set before the
+ * observers are registered because their callbacks read them.
  */
 package networkapp.presentation.device.detail.ui
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +32,12 @@
 ) : LayoutContainer {
     private val binding by viewBinding<DeviceDetailFragmentBinding>()
     private val warningViewHolder: DismissibleWarningViewHolder
+    private val warningFadeDuration =
+        containerView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Declared above the init block: an observer can be called while it is being registered, and a
+    // later initializer would then overwrite the state it has set.
+    private var warningState = WarningState.HIDDEN
 
     init {
         // The section holders are created here and no reference to them is kept, so this class
@@ -66,33 +74,58 @@
         viewModel.showCannotBlockMessage.observe(lifecycleOwner, ::showCannotBlockSnackBar)
 
         viewModel.showCustomizationMessage.observe(lifecycleOwner) {
-            // Each emission rewrites the title, message, button label and both click listeners.
-            // Showing the same message twice therefore leaves the card in the same state.
-            val (actionLabel, description) = R.string.device_details_customization_warning_button to
-                    R.string.device_details_customization_warning_message
-            warningViewHolder.showBinding(true)
-            warningViewHolder.binding.root.isVisible = true
-            warningViewHolder.binding.dismissableWarningCardTitle.setText(R.string.device_details_customization_warning_title)
-            warningViewHolder.binding.dismissableWarningCardMessage.textOrGone(description)
-            warningViewHolder.binding.dismissableWarningCardActionButton.textOrGone(actionLabel)
-            warningViewHolder.binding.dismissableWarningCardActionButton.setOnClickListener(
-                warningViewHolder::action
-            )
-            warningViewHolder.binding.dismissableWarningCardCloseButton.isVisible = true
-            warningViewHolder.binding.dismissableWarningCardCloseButton.setOnClickListener(
-                warningViewHolder::close
-            )
+            showCustomizationWarning()
         }
     }
 
     private fun onCustomizationSuggestionAction() {
-        // The card is hidden first and the view model is told of the click afterwards.
-        warningViewHolder.showBinding(false)
-        viewModel.onCustomizationSuggestionButtonClicked()
+        // The fade-out starts first and the view model is told of the click right afterwards. Taps
+        // on a card that is already leaving are ignored, so a click is never reported twice.
+        if (hideCustomizationWarning()) {
+            viewModel.onCustomizationSuggestionButtonClicked()
+        }
     }
 
     private fun onCustomizationSuggestionClose() {
-        warningViewHolder.showBinding(false)
+        hideCustomizationWarning()
+    }
+
+    private fun showCustomizationWarning() {
+        val previousState = warningState
+        warningState = WarningState.SHOWN
+
+        // Each emission rewrites the title, message, button label and both click listeners.
+        warningViewHolder.showBinding(true)
+        with(warningViewHolder.binding) {
+            root.isVisible = true
+            dismissableWarningCardTitle.setText(R.string.device_details_customization_warning_title)
+            dismissableWarningCardMessage.textOrGone(R.string.device_details_customization_warning_message)
+            dismissableWarningCardActionButton.textOrGone(R.string.device_details_customization_warning_button)
+            dismissableWarningCardActionButton.setOnClickListener(warningViewHolder::action)
+            dismissableWarningCardCloseButton.isVisible = true
+            dismissableWarningCardCloseButton.setOnClickListener(warningViewHolder::close)
+            // A card that is still leaving fades back in from its current alpha instead.
+            if (previousState == WarningState.HIDDEN) root.alpha = 0f
+        }
+        if (previousState != WarningState.SHOWN) fadeWarningTo(1f)
+    }
+
+    // Returns false, and does nothing, when the card is hidden or already leaving.
+    private fun hideCustomizationWarning(): Boolean {
+        if (warningState != WarningState.SHOWN) return false
+        warningState = WarningState.LEAVING
+        fadeWarningTo(0f).withEndAction {
+            warningState = WarningState.HIDDEN
+            warningViewHolder.showBinding(false)
+        }
+        return true
+    }
+
+    private fun fadeWarningTo(alpha: Float): ViewPropertyAnimator {
+        val card = warningViewHolder.binding.root
+        // Cancelling also drops the end action of a fade-out, which would hide the card again.
+        card.animate().cancel()
+        return card.animate().alpha(alpha).setDuration(warningFadeDuration)
     }
 
     private fun showCannotBlockSnackBar(message: CannotBlockMessage) {
@@ -108,4 +141,7 @@
             .show()
     }
 
+    // LEAVING lasts from the tap that dismisses the card until its fade-out has ended.
+    private enum class WarningState { HIDDEN, SHOWN, LEAVING }
+
 }
